When a course step is reported through EfCourseDetailDelegator.onFinishCourseStep, the five arguments go to the delegate and nowhere else. A screen that wants to react, for example by updating a lesson card, has nothing in the delegator to subscribe to.

Let callers observe these step reports as an Observable, for all classes or narrowed to one class, one step or both. Each item should carry the reported values unchanged. It should arrive only after the delegate has handled the call without throwing, and earlier reports need not be replayed. The call to the delegate itself must stay as it is.

Today onFinishCourseStep in EfCourseDetailDelegator does one thing: it passes classId, isFinish, step, firstTime and stepFinishType to the delegate. It returns nothing, and the object does nothing else with the values. The information therefore flows in one direction only. Any other part of the program that cares about a step report has to learn about it some other way, probably by reloading data when a screen resumes.

The delegator is a sensible place to offer this, because it is a singleton that already receives the report with all its values. Other parts of the program use it as their common entry point: CourseBoughtFragment and CourseTabLessonCardAction open course details through it, and LiveCardTransformer asks it about joined games. Code that draws lesson cards could subscribe to the same object without learning about the implementation behind it.

I considered putting the stream on ICourseDetailApi instead. That would oblige every implementation of the interface to supply it, and the change would no longer be confined to this object. The delegator already has openCourseDetail as a member beyond the interface, so a second extra member fits its present shape. The price is that only reports made through the delegator are seen. If some code obtains the service from SafeServiceManager and calls onFinishCourseStep on it directly, subscribers hear nothing, and whether any code does so still has to be checked.

For the mechanism I choose an RxJava PublishSubject. The file already imports io.reactivex.Observable, so callers deal with a type they know, and disposal and schedulers work in the usual way. A hand-written listener list would need its own registration, removal and locking. A BehaviorSubject or ReplaySubject would hand old reports to new subscribers, and a screen could then mistake a step finished long ago for a fresh event. With a PublishSubject, a subscriber sees only the reports made after it subscribes.

The subject needs toSerialized(). Nothing in onFinishCourseStep fixes the thread it is called on, and a plain PublishSubject must not receive onNext from two threads at once. Serializing also covers the case where a subscriber itself reports another step while it handles an item: the second item is queued and delivered afterwards, not nested inside the first. In ordinary use, items are delivered synchronously on the reporting thread, so a subscriber that touches views has to choose its own scheduler.

Order matters here. The delegate is called first and the item is published second, so a subscriber that reacts by reading state back from the service does so after the delegate's method has returned. If the delegate throws, the exception reaches the caller exactly as it does now, and nothing is published for that call. Publishing first would announce a report that the service might then reject. One limit remains: if the implementation does its work asynchronously, a returned call does not prove that the work is complete.

The item type is a small data class, CourseStepResult, with the same five names as the parameters. I keep isFinish and stepFinishType as two separate properties, because the existing comment says that neither is derived from the other. I also do not drop items whose isFinish is false. The method accepts that value, so a subscriber should receive it and decide for itself, and the comment on the class says so to prevent a wrong assumption.

Take a call onFinishCourseStep("c1", true, "video", true, false). Under the present code the delegate receives those five values and that is all that happens. With the change the delegate receives the same five values, and then a subscriber to observeCourseStepResults("c1") gets CourseStepResult("c1", true, "video", true, false). A subscriber to observeCourseStepResults("c2") gets nothing, and neither does one to observeCourseStepResults("c1", "quiz"). A subscriber that passes no arguments gets the item, because a null filter matches everything.

Both filters sit in a single filter operator, which is applied even when both arguments are null. This has a useful side effect: the caller receives the filtered Observable and never the subject, so it cannot cast the result and push items of its own. Because the object lives as long as the process, an undisposed subscription also keeps its subscriber alive that long, so the function's comment tells callers to dispose. The header comment says that openCourseDetail is the only addition, which would become false, so it has to mention the new member as well.

Tests should use a fake ICourseDetailApi registered with the service manager. They should pin down that the delegate receives the five values unchanged and before the subscriber does, and that a throwing delegate produces no item while its exception still propagates. They should also cover each filter alone and both together, an item with isFinish set to false, and a late subscriber that receives nothing from earlier calls. With no subscriber at all, onFinishCourseStep should simply forward and return.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a singleton ICourseDetailApi that forwards every interface call unchanged to the
- * implementation SafeServiceManager returns. It adds only openCourseDetail as a routing shortcut.
+ * implementation SafeServiceManager returns. It adds only openCourseDetail as a routing shortcut
+ * and observeCourseStepResults, which publishes the reports that pass through onFinishCourseStep.
  * No forwarder adds caching or checks, so results, nulls and exceptions come straight from the
  * delegate.
  */
@@ -11,6 +12,8 @@
 import com.bytedance.ef.ef_api_common.proto.Pb_EfApiCommon
 import com.bytedance.news.common.service.manager.a.SafeServiceManager
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 object EfCourseDetailDelegator: ICourseDetailApi {
     /**
@@ -18,6 +21,26 @@
      * member of the object can be used.
      */
     private val delegate: ICourseDetailApi = SafeServiceManager.getService(ICourseDetailApi::class)!!
+
+    /**
+     * Serialized because nothing here fixes the thread onFinishCourseStep is called on. Past
+     * items are not kept, so a late subscriber sees only the calls made after it subscribes.
+     */
+    private val stepResultSubject: Subject<CourseStepResult> =
+        PublishSubject.create<CourseStepResult>().toSerialized()
+
+    /**
+     * The arguments of one onFinishCourseStep call, under the same names. isFinish can be false,
+     * so receiving an item does not by itself mean that the step is finished.
+     */
+    data class CourseStepResult(
+        val classId: String,
+        val isFinish: Boolean,
+        val step: String,
+        val firstTime: Boolean,
+        val stepFinishType: Boolean
+    )
+
     override fun shouldInterceptRequest(url: String): WebResourceResponse? {
         return delegate.shouldInterceptRequest(url)
     }
@@ -102,6 +125,9 @@
     /**
      * All five arguments reach the delegate in the same order; isFinish and stepFinishType are
      * separate flags, and neither is derived from the other here.
+     *
+     * Once the delegate has returned, the same values go to the subscribers of
+     * observeCourseStepResults. If the delegate throws, nothing is published.
      */
     override fun onFinishCourseStep(
         classId: String,
@@ -111,6 +137,29 @@
         stepFinishType: Boolean
     ) {
         delegate.onFinishCourseStep(classId, isFinish, step, firstTime, stepFinishType)
+        // Published last, so a subscriber that reads back from the delegate does so after the
+        // delegate has handled this call.
+        stepResultSubject.onNext(
+            CourseStepResult(classId, isFinish, step, firstTime, stepFinishType)
+        )
+    }
+
+    /**
+     * Emits each step reported through this object from the time of subscription on. A null
+     * classId or step matches every value. Reports made directly on the implementation are not
+     * seen here.
+     *
+     * Items normally arrive on the thread that reports the step, so observe on the main thread
+     * before touching views. Dispose the subscription when the screen goes away, because this
+     * object lives as long as the process.
+     */
+    fun observeCourseStepResults(
+        classId: String? = null,
+        step: String? = null
+    ): Observable<CourseStepResult> {
+        return stepResultSubject.filter {
+            (classId == null || it.classId == classId) && (step == null || it.step == step)
+        }
     }
 
     /**
